Pull-to-refresh on the message inbox does not reflect the real load. After a pull the screen waits two seconds, then starts the reload, hides the refresh header and says "已是最新数据" straight away, before any reply. If the server fails or is slow, the user is still told the data is current. Reloads can also overlap, because mark-read calls, refresh events and pulls each start one, and a late reply can overwrite newer rows. The header should stay until the newest load answers, the toast should appear only when fresh rows arrive, and only the newest reply should be applied.

Today onRefresh does not load anything itself. It posts a Runnable on handler with a 2000 ms delay. When that runs, it calls setList, calls onLoad at once, and shows the "已是最新数据" toast. setList only sets up the views and sends the request through http.send. The reply comes back later through the RequestCallBack, so onLoad stops the refresh header before the reply arrives, and the toast claims current data the screen does not have yet. If the server then fails, the user sees "服务器出错" after already being told everything is up to date.

The two-second wait only makes this worse. The reload cannot start until those two seconds pass, so on a pull the rows refresh later than needed, and the toast timing has no link to the network. The fix is clear: start the load as soon as the user pulls, and end the header from the load's own callbacks, both onSuccess and onFailure.

There is a second weakness in the same path. setList is called from several places. It runs after the views are bound, from onEventMainThread on each RefreshMessageListEvent, from the onSuccess of every changeFlag, and from the pull. Each call sends a new request on the shared HttpUtils, and each success with result code "1" blindly replaces msgLists and mAdapter. Suppose a row tap's changeFlag succeeds and starts one reload, and a refresh event starts another right after. If the first reply arrives last, it wins, and the list shows the older state. Once the refresh header depends on the load's answer, this matters more. The header should end on the reply that actually decides the rows, not on whichever reply comes first.

I handle both with two fields. mLoadSeq is an int counter. setList increments it and captures the new value in a final local, seq, that the callbacks close over. Each callback first checks seq against mLoadSeq and returns if they differ, so only the newest load touches the views. mRefreshing is set true by onRefresh and cleared when the newest load answers. I put that check-and-clear into one small private helper. It returns whether a refresh was running, calls the existing onLoad to stop the header and footer, and resets the flag. Both callbacks call it after the sequence check.

I also considered keeping the Handler delay and just moving onLoad into the callbacks. That keeps a pointless two-second pause and still leaves the overlap problem. Another option is to pass a "from refresh" boolean into setList and down into the callbacks. But a refresh load can be overtaken by a later non-refresh load, for example a RefreshMessageListEvent arriving while the user is pulling. That stale refresh reply would be dropped by the sequence check, and the header would never stop. Keeping the refresh state in a field means whichever load is newest when the answers come in ends the refresh. That is the behaviour I want.

setList also mixes one-time setup with loading. Each call rebuilds bitmapUtils through BitmapHelp, reconfigures it, and resets the title, the right button, the XListView listener and pull-load. Since the pull path now calls setList directly and repeatedly, I split this out. A new method carries the @AfterViews annotation, does the bitmap and view setup once, and ends by calling setList for the first load. setList keeps its name and its protected visibility, because onEventMainThread, changeFlag and onRefresh all call it. The annotation processor will now call the new method after binding instead of setList. The order is unchanged: bitmapUtils and the views are set up before the first request is sent.

On success, the toast "已是最新数据" now shows only when a refresh was running and the result code is "1", meaning msgLists and mAdapter were really replaced. When the code is anything else, the header still stops, but the toast stays silent, because the previous rows are still in place. On failure, a running refresh ends and the existing "服务器出错" toast shows as before. A failure from a superseded load is dropped without a toast, because the newer load will report its own outcome.

Take a pull today with a server that answers quickly. At the moment of the pull nothing happens. Two seconds later the request goes out, the header closes and the toast appears together, and the rows change a moment after that. With the new lines, the request goes out at the moment of the pull. The header stays open until onSuccess runs, then it closes, the toast appears, and the new adapter is set, all in the same callback.

Now take a pull while the server is down. Today the user gets "已是最新数据" after two seconds and "服务器出错" shortly after, which contradict each other. With the new lines, onFailure stops the header and only "服务器出错" appears.

Now the overlap case. Load 1 comes from a changeFlag success, and load 2 from a RefreshMessageListEvent, so mLoadSeq is 2. If load 1's reply arrives after load 2's, today it overwrites load 2's rows. With the new lines, its seq of 1 does not match mLoadSeq of 2, so the callback returns and the rows from load 2 stay.

I expect all of this to run on the main thread. setList is reached from the AndroidAnnotations setup, from onEventMainThread, from the XListView refresh callback and from the HTTP callbacks. xUtils probably delivers RequestCallBack on the UI thread. So the plain int and boolean need no synchronisation. Still, it should be checked that the XListView listener is called on the UI thread, which is probably the case since it is driven by touch.

Edge cases remain. If the reply cannot be parsed, gson will still throw as before. Because the refresh helper runs before parsing, the header state is already cleared at that point, and nothing new can go wrong there. If the user pulls again while a refresh is in flight, mRefreshing is already true. The new setList supersedes the first request, and the header ends on the newer reply. The handler field stays, since it is package-visible. Its comment now says it is for delayed UI work, because the refresh no longer uses it. The onRefresh comment about the two-second delay goes away, and the onLoadMore comment now points to the setup method, which is where pull-load is disabled now.

A test should pin down the following. A pull sends one request at once with no delay. The header is not stopped until a callback runs. A "1" reply during a refresh stops the header and shows the toast once. A non-"1" reply stops the header without the toast and keeps the previous rows. A failure stops the header with only the error toast. When two loads are started, a late reply to the older one changes neither the adapter nor the visibility of message_list and message_hint. Finally, the setup runs exactly once per activity instance, while every later reload goes only through setList.

@@ -84,7 +84,7 @@
 	private ArrayList<PushMsgList> msgLists;
 	
 	/**
-	 * Main-thread handler, used here only to delay the end of a pull-to-refresh.
+	 * Main-thread handler for delayed UI work; the list load and pull-to-refresh do not need it.
 	 */
 	Handler handler = new Handler();
 	
@@ -94,6 +94,17 @@
 	 */
 	HttpUtils http = new HttpUtils();
 	public   BitmapUtils  bitmapUtils;
+	
+	/**
+	 * Counts list loads. A reply is applied only if it belongs to the latest load, so an older
+	 * reply that arrives late cannot overwrite newer rows.
+	 */
+	private int mLoadSeq = 0;
+	
+	/**
+	 * True from a pull-down until the latest list load answers, with success or failure.
+	 */
+	private boolean mRefreshing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +130,11 @@
 	}
 	
 	/**
-	 * Runs as the first load once the views are bound; calling it again replaces the adapter
-	 * rather than appending rows.
+	 * One-time setup once the views are bound: image loading, the title bar and the list
+	 * listener. It ends with the first load.
 	 */
 	@AfterViews
-    protected void setList() {
+	protected void initViews() {
 //		通用网络图片处理
 				bitmapUtils = BitmapHelp.getBitmapUtils(getApplicationContext());
 				bitmapUtils.configDefaultLoadingImage(R.drawable.friends_sends_pictures_no);
@@ -137,6 +148,16 @@
 	        message_list.setXListViewListener(this);
 			// Only pull-down refresh is enabled, which is why onLoadMore can stay empty.
 			message_list.setPullLoadEnable(false);
+			setList();
+	}
+	
+	/**
+	 * Reloads the list from the server; calling it again replaces the adapter rather than
+	 * appending rows. Only the latest load's reply is applied, and that reply also ends a
+	 * running pull-to-refresh.
+	 */
+    protected void setList() {
+    		final int seq = ++mLoadSeq;
     		final RequestParams  params = new RequestParams();
 	        params.addQueryStringParameter("userNo", Config.phoneBianhao);
 	        // The AppKey is computed by Config.key from the same user number sent as userNo;
@@ -145,12 +166,23 @@
 	        http.send(HttpRequest.HttpMethod.POST, Config.messagelist, params, new RequestCallBack<String>() {
 	            @Override
 	            public void onFailure(HttpException exception, String msg) {
+	                // A newer load will report its own outcome.
+	                if (seq != mLoadSeq) {
+	                	return;
+	                }
+	                finishRefresh();
 	                showContent.showToast(getApplicationContext(), "服务器出错");
 
 	        }
 
 	        @Override
 	        public void onSuccess(ResponseInfo<String> responseInfo) {
+	        	// A reply to a load that a newer one has replaced is dropped; the newer reply
+	        	// decides the rows and ends the refresh.
+	        	if (seq != mLoadSeq) {
+	        		return;
+	        	}
+	        	final boolean wasRefreshing = finishRefresh();
 	        	Gson gson = new Gson();
 	        	NetString netString = gson.fromJson(responseInfo.result, NetString.class);
 	        	// Only result code "1" replaces the data. Any other code falls through to
@@ -233,6 +265,10 @@
 		            };
 					
 				}
+	        	// The "latest data" toast is shown only when a pull-down brought fresh rows.
+	        	if (wasRefreshing && netString.getResultCode().equals("1")) {
+	        		Toast.makeText(getApplicationContext(),"已是最新数据", Toast.LENGTH_SHORT).show();
+	        	}
 	        	message_list.setAdapter(mAdapter);
 	        	// A null or empty list swaps the list view for the message_hint placeholder.
 	        	if (msgLists == null || msgLists.size()==0) {
@@ -339,6 +375,18 @@
 		message_list.stopLoadMore();
 	}
 	
+	/**
+	 * Ends a running pull-to-refresh, if there is one, and reports whether there was.
+	 */
+	private boolean finishRefresh() {
+		if (!mRefreshing) {
+			return false;
+		}
+		mRefreshing = false;
+		onLoad();
+		return true;
+	}
+	
 	@Click
 	protected void left_btn() {
 		finish();
@@ -350,20 +398,13 @@
 
 	@Override
 	public void onRefresh() {
-		// After 2 seconds this starts a reload and then stops the refresh header at once. The
-		// request finishes later, so the toast does not wait for new data.
-		handler.postDelayed(new Runnable() {
-
-			public void run() {
-				setList();
-				onLoad();
-				Toast.makeText(getApplicationContext(),"已是最新数据", Toast.LENGTH_SHORT).show();
-			}
-		}, 2000);
-		
-	}
-	/**
-	 * Empty because pull-loading is disabled in setList.
+		// The reload starts at once. The header stays until the latest load answers; the
+		// callbacks in setList then stop it and show the toast only when fresh rows arrived.
+		mRefreshing = true;
+		setList();
+	}
+	/**
+	 * Empty because pull-loading is disabled in initViews.
 	 */
 	@Override
 	public void onLoadMore() {
